The shared setup for the My tab, account and ticket tests has grown awkward to read. The sign-in hook mixes the test story with a block of reflection written with fully qualified class names and an inline comment. The shared-preferences lookup is spelled out twice with the same mode, and draining the main looper is written out both in the dialog-confirming helper and in the idle helper. The setup should say what it does in a few plain steps, with each piece of plumbing written once. What the tests see must not change.

Before each test, signIn in the base class adds the account to the fake server and logs in through the login screen. It then turns on two switches in the "preference" file, clears the device registry, and empties the static sCache map that FileProvider keeps, so each test's storage folders get fresh roots. That last step is seven lines of try/catch reflection. It names java.lang.reflect.Field, android.support.v4.content.FileProvider and java.util.Map in full because none of them is imported. The comment that explains why it exists sits in the middle of the method. Anyone reading the setup has to get through the reflection to see that it is only one more step of the story.

There is also repetition. app.getSharedPreferences(..., Context.MODE_PRIVATE) appears in signIn for "preference" and again in config for "config". The two lookups differ only in the file name. shadowOf(Looper.getMainLooper()).idle() is written out in confirm(Dialog), and the class also has an idle() method whose entire body is that same line. So the base class has a helper for draining the main looper but does not use it itself.

I want to pull the FileProvider reset into its own private static method, with the explanation moved to its Javadoc. signIn then reads as five short steps: add the account, log in, set the two switches, clear the registry, forget the FileProvider roots. The method is static because it touches only a static field. It is private because no subclass calls it, and keeping it private means it cannot collide with a method of the same name in AccountTest, MyTabTest or TicketTest. Field, Map and FileProvider become ordinary imports, so the body no longer carries package names. The catch keeps turning ReflectiveOperationException into AssertionError, so a renamed field still fails the setup loudly, as it does now.

For shared preferences I add a private helper that takes the file name and returns app.getSharedPreferences(name, Context.MODE_PRIVATE). This needs the android.content.SharedPreferences import. config keeps its signature and its package-private visibility, because the tests call it all the time: config("TOKEN"), config("USER_UUID"), and checks that config("TOKEN") is null after a logout. Under the current lines, config("TOKEN") right after login reads the "config" file in private mode and returns the stored token string, or null if it is absent. Under the new lines it goes through the helper to the same file with the same mode and the same default of null, so it returns the same value. The "preference" edit still writes NOTIFYMANAGER and AUTOMANAGER as true and still calls commit, not apply. The write stays synchronous before the test body runs.

I considered making the preferences helper package-private so tests could use it too. Nothing in the tests reads the "preference" file, though. A new visible name in an abstract base is a small commitment I do not need. Private keeps the change internal.

For the looper, confirm(Dialog) calls idle() after clicking the positive button. The order does not change: click first, then drain the main looper. With the current lines, confirm(latestDialog()) in TicketTest performs the click and then runs whatever the click posted. With the new lines it does exactly the same, only through the helper. I also give idle() a short Javadoc, because confirm now depends on it and the two confirm helpers and takePicture are documented.

I leave confirm() without arguments alone. It reads ShadowAlertDialog.getLatestAlertDialog(), while latestDialog() reads ShadowDialog.getLatestDialog(). These are not the same. The first sees only alert dialogs, and the second also sees plain dialogs such as the bottom sheet TicketTest picks up. Folding confirm() into confirm(latestDialog()) would look like removing duplication, but it could click a different dialog when a non-alert dialog was shown last. It could also throw a ClassCastException in the AlertDialog cast. So that pair stays as it is.

login(), takePicture and the fields token and home stay as they are. AccountTest calls login() again in the middle of a test. It relies on home and token being reassigned, and that behaviour does not change. ACCOUNT and PASSWORD are used directly by the tests and keep their names and values.

The imports go in alphabetical order within their existing groups. SharedPreferences goes after android.content.Intent. FileProvider goes after android.os.Looper, since "support" sorts after "os". Field and Map go after the two java.io imports. No org.robolectric import changes, because shadowOf and Looper are still used in idle().

No test needs to change, and no assertion gets weaker. The existing suites already cover this ground. MyTabTest and AccountTest check config("TOKEN") before and after logout, so they exercise the preferences path. TicketTest and MyTabTest confirm dialogs and then wait on the results, so they exercise the click-and-idle order. AccountTest stores a picture through the camera path, so it depends on the FileProvider cache being emptied between tests. If the reset stopped working, the second test to share a file would point at the first test's folder, and that failure would show up there. All of these should pass unchanged, and that is the check that the refactor kept its behaviour.

@@ -6,13 +6,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.support.v4.content.FileProvider;
 
 import com.cysatec.registry.DeviceRegistry;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,14 +41,21 @@
     public void signIn() {
         server.addAccount(ACCOUNT, PASSWORD);
         login();
-        app.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
+        prefs("preference").edit()
                 .putBoolean("NOTIFYMANAGER", true).putBoolean("AUTOMANAGER", true).commit();
         DeviceRegistry.devices.clear();
-        // FileProvider keeps the roots of the first test's storage folders; each test has its own
+        forgetFileProviderRoots();
+    }
+
+    /**
+     * FileProvider keeps the roots of the first test's storage folders in a static cache;
+     * each test has its own, so the cache is emptied before every test.
+     */
+    private static void forgetFileProviderRoots() {
         try {
-            java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -60,7 +71,12 @@
     }
 
     String config(String key) {
-        return app.getSharedPreferences("config", Context.MODE_PRIVATE).getString(key, null);
+        return prefs("config").getString(key, null);
+    }
+
+    /** The app's private preferences file of that name. */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /** Clicks the positive button of the alert dialog shown last. */
@@ -71,7 +87,7 @@
     /** Clicks the dialog's positive button. */
     void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     Dialog latestDialog() {
@@ -88,6 +104,7 @@
         }
     }
 
+    /** Runs what is queued on the main looper, such as the work a click posts. */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
